On the icon selector screen, the user's place among the group tabs is lost whenever the groups are set up again. If the list arrives a second time, or the activity is recreated, the pager goes back to its default page, even though the user had moved to another group.

The screen should stay on the group the user last moved to, also when that group now sits at a different position or the view model is marked as updated. If the group no longer exists, or the user never changed page, the opening page should be chosen as it is today.

The activity already has a currentPage field, and onPageSelected writes the position into it. In the lines that choose a page, however, nothing reads it. setupViewPager looks only at iconList.size and viewModel.isUpdated before it calls setCurrentItem(4). The screen therefore collects the information it needs to keep the user's place, and then ignores it when the pager is set up.

The loss comes from setAdapter. A ViewPager that already has an adapter returns to page 0 when it is given another one. After that, the condition in setupViewPager either moves it to index 4 or leaves it alone. Take six groups with the user on page 2. If isUpdated is false, a second setup ends on page 4. If isUpdated is true, it ends on page 0. Neither result depends on where the user was.

Recreation has the same gap. onSaveInstanceState stores only camera_uri, and onCreate restores only cameraUri, so currentPage starts again at 0. The pager view can restore its own position, but the setCurrentItem(4) call can still override it once groups arrive. The activity has to carry the choice itself, because it is the activity that decides the page.

Using the index alone would be the smallest change, but an index is a weak identity for a group. Custom groups can appear or vanish, and that probably shifts the groups behind them. I therefore record the group name beside the index, in a new currentGroupName field. onPageSelected reads the name from iconList at the moment the page is selected, so name and index describe the same group.

The name alone is not enough either. Nothing guarantees that names are unique, and a name may be null. findCurrentGroupPage therefore first checks the recorded index and accepts it if the group there still has the recorded name. Only when that fails does it search the list by name. With two groups of the same name, an unchanged list keeps the user on the right one, and a null name is trusted only at its recorded index.

With the new lines, the example of six groups and page 2 ends on page 2 for either value of isUpdated, because the name at index 2 still matches. If a new group is inserted at the front, the viewed group moves to index 3. The check at index 2 then fails, the search returns 3, and the pager opens there. selectInitialPage also stores 3 in currentPage, so the record follows the group.

The field also needs a value that means the user has not chosen anything. Its present initial value of 0 cannot be told apart from a real visit to the first page. I introduce NO_PAGE with the value -1, which is also what indexOfFirst returns when nothing matches. While currentPage is NO_PAGE, the existing rule decides: index 4 for at least four groups when isUpdated is false, and otherwise no jump.

The recording listener is added after the initial page has been set, and I keep that order. A jump made by the default rule is therefore not recorded as a choice of the user. If the list arrives again before any page change, the same rule simply runs again. This matters for an updated view model, where a user who never moved should still get the page the screen picks today.

There is a trap in the order of the calls. The listeners are currently cleared in setupViewPager, while the tabs are removed in clearTabs, which presumably also adds the new tabs and runs first. A TabLayout selects the first tab added to an empty strip. With the old listeners still attached, that selection goes to the pager as page 0, and onPageSelected would then overwrite the recorded group before it is used.

For that reason I move both clear calls to the start of clearTabs, ahead of removeAllTabs. While the strip is rebuilt, no old listener can react, so the record survives. The calls still happen before setupViewPager adds its listeners, provided clearTabs runs first, so duplicate sync listeners still do not stack up. I leave a comment in setupViewPager that names this dependency, because the two functions now rely on their order.

One case needs a decision: the recorded group is missing from the new list. Then the default rule applies, and I also drop the record, so that a later list does not suddenly pull the user back to a group that had disappeared. An empty list is an exception. It says nothing about whether the group still exists, so the record stays and the next filled list can use it.

Letting the recorded group win over isUpdated is deliberate. Today an updated view model leaves the pager on the first page. The edit menu is shown only for position 0, so an update made from there probably begins on that page, and the user stays there under both rules. For a user who had moved elsewhere, being sent to the first page is exactly the jump I want to avoid.

The edit menu needs no separate handling. updateEditButton is called with binding.viewPager.currentItem right after the page has been chosen, so it sees the restored page. The callers need no change either: the account and tag screens start this one through launch with an activity and a launcher, and the fragment uses viewModel and openCamera. I leave all of these as they are, and the two new functions are private.

A test should deliver one list, select page 2, deliver the list again and expect page 2, once for each value of isUpdated. A second case should insert a group at the front and expect page 3. A third should remove the selected group and expect the default page, and a fourth should send an empty list in between. Finally, recreating the activity after a selection should bring back the same group, while recreating it without one should follow the default rule.

@@ -52,9 +52,15 @@
      */
     private val iconList = ArrayList<YunMetaDataApi.IconGroup>()
     /**
-     * Records the index of the last page selected by the user.
+     * Records the index of the last page selected by the user, or NO_PAGE while the user has not
+     * changed the page yet.
      */
-    private var currentPage = 0
+    private var currentPage = NO_PAGE
+    /**
+     * Name of the group on currentPage. It finds the group again when a new list has moved it to
+     * another index.
+     */
+    private var currentGroupName: String? = null
     private var cameraUri: Uri? = null
 
     public override fun onPreCreate() {
@@ -67,6 +73,12 @@
         // Restores the URI written in onSaveInstanceState, so a camera result that arrives after
         // the activity is recreated can still find the photo.
         cameraUri = savedInstanceState?.getParcelable("camera_uri")
+        // The group the user was viewing is restored as well, so the pager can open on it once
+        // the groups arrive.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("current_page", NO_PAGE)
+            currentGroupName = savedInstanceState.getString("current_group_name")
+        }
         binding = ActivityCloudSelectIconBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -77,6 +89,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", cameraUri)
+        outState.putInt("current_page", currentPage)
+        outState.putString("current_group_name", currentGroupName)
     }
 
     fun initViews() {
@@ -118,20 +132,16 @@
         binding.viewPager.setAdapter(tabPageAdapter)
         binding.viewPager
             .setOffscreenPageLimit(iconList.size)
-        // Both kinds of listener are cleared before they are added again, so repeated setups do
-        // not stack duplicate sync listeners; this also removes the page listener added below.
-        binding.viewPager.clearOnPageChangeListeners()
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // clearTabs runs before this function and has already detached the listeners of the
+        // previous setup.
         binding.viewPager
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout
             .addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
-        // The pager jumps to page index 4 only when there are at least four groups and the view
-        // model is not marked as updated.
-        if (iconList.size >= 4 && !viewModel.isUpdated) {
-            binding.viewPager.setCurrentItem(4)
-        }
+        // The listener that records the user's page is added further down, so a default page
+        // chosen here does not count as a choice of the user.
+        selectInitialPage()
 
         // The initial page gets no onPageSelected call, so the menu state for it is set directly
         // here.
@@ -146,6 +156,8 @@
 
             override fun onPageSelected(position: Int) {
                 this@CloudIconSelectorActivity.currentPage = position
+                // The adapter shares iconList, so the position is valid for both.
+                currentGroupName = iconList.getOrNull(position)?.groupName
                 updateEditButton(position)
             }
 
@@ -154,7 +166,59 @@
         })
     }
 
+    /**
+     * Opens the group the user last viewed if it is still in the list, and the default page
+     * otherwise.
+     */
+    private fun selectInitialPage() {
+        val page = findCurrentGroupPage()
+        if (page != NO_PAGE) {
+            // The group may have moved, so the recorded index follows it.
+            currentPage = page
+            binding.viewPager.setCurrentItem(page, false)
+            return
+        }
+
+        // The recorded group is gone. An empty list does not prove that, so the record is kept
+        // for the next list in that case.
+        if (iconList.isNotEmpty()) {
+            currentPage = NO_PAGE
+            currentGroupName = null
+        }
+
+        // The pager jumps to page index 4 only when there are at least four groups and the view
+        // model is not marked as updated.
+        if (iconList.size >= 4 && !viewModel.isUpdated) {
+            binding.viewPager.setCurrentItem(4)
+        }
+    }
+
+    /**
+     * Returns the page that now holds the recorded group, or NO_PAGE if there is none.
+     */
+    private fun findCurrentGroupPage(): Int {
+        if (currentPage == NO_PAGE) {
+            return NO_PAGE
+        }
+        // Names may repeat or be null, so the recorded index wins while its name still matches.
+        val groupAtPage = iconList.getOrNull(currentPage)
+        if (groupAtPage != null && groupAtPage.groupName == currentGroupName) {
+            return currentPage
+        }
+        // Without a name there is nothing to search for at other positions.
+        if (currentGroupName == null) {
+            return NO_PAGE
+        }
+        // indexOfFirst returns -1, which is NO_PAGE, when no group has the name.
+        return iconList.indexOfFirst { it.groupName == currentGroupName }
+    }
+
     fun clearTabs() {
+        // Both kinds of listener are detached before the tabs change, so repeated setups do not
+        // stack duplicates. The first tab added to the empty strip is also selected at once, and
+        // the old listeners would record that as the user moving to page 0.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.setBackgroundColor(
             ContextCompat.getColor(this, com.zenlanix.lib.base.R.color.white_60)
@@ -286,6 +350,11 @@
         private const val REQUEST_CAMERA_CODE = 0x1E1C
 
         /**
+         * Value of currentPage while no page has been selected by the user.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Starts the screen through the caller's launcher, so the caller receives the chosen icon
          * as its result.
          */
